The advance-notice submit button is strict and lax about the phone number in the wrong ways. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", goes to the server exactly as typed. The only format rule is "at least 11 characters", so letters or extra digits still pass. When no verification code is needed, the phone number is not checked at all, so an empty or short number is submitted. The phone number should be cleaned of spaces and hyphens, and it should be accepted only if it is exactly 11 digits. The same rule should apply whether or not a code is required.

Today onClick reads the phone field as raw text and only inspects it inside the branch where codeLayout.isShown() is true. In that branch it rejects an empty phone or code through StringUtils.isEmpty. It then rejects a phone only when phone.length()<11, with the toast "手机号格式不正确，必须为11位数字!". The toast promises exactly 11 digits, but the condition checks neither "exactly" nor "digits". A 12-character string passes, and so does an 11-character string with letters in it. In the else branch nothing is checked, and AppointmentTask runs with whatever the field holds, an empty string included.

The root cause is that the phone value is never normalized and there is no single definition of a valid phone number. I want both, defined once in this class, and used by both branches. The cleaning step drops whitespace and hyphens, because those are what people naturally type or paste when copying a number from contacts. The validity check requires exactly 11 characters, all in the range '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts full-width and other script digits, and the server almost certainly expects plain ASCII.

I read the phone through the normalizer right at the top, so every later use sees the cleaned value. That covers the empty check, the format check, and the String array handed to AppointmentTask. In the code branch I replace the length test with the validity helper and keep the existing toast text unchanged, since that text already describes the new rule exactly. The order of checks there stays as it is: empty phone or code first, including the timer reset, then phone format, then code length, then the countDownTimer null check.

In the else branch I add two checks before the task runs. An empty phone gets its own toast, "手机号不可以为空！". It cannot reuse the combined phone-or-code message, because no code is asked for in that branch. A non-empty but malformed phone gets the same format toast as the other branch. Both checks return early, matching the file's pattern that each failed check shows a toast and returns. The code slot stays null in this branch, so the header comment about the argument order remains true.

I considered trimming only leading and trailing spaces with String.trim(). That would not help with "138 1234 5678" or "138-1234-5678", which are the common cases. I also considered stripping a "+86" prefix, but that guesses at country handling the rest of the app probably does not expect, so I leave it out. Keeping both helpers private and static avoids touching MainFragment. MainFragment only constructs the listener and attaches it to submitButton.

For examples, take "138 1234 5678" with the code row showing and a valid 6-digit code. Under the present lines it is 13 characters, so it passes the length test and the server receives it with spaces. Under the new lines it becomes "13812345678", passes, and that is what AppointmentTask gets. Next take "1381234567", which is 10 digits, with no code row. Today it goes straight to AppointmentTask. With the change the user sees the format toast and nothing is sent. An empty field with no code row currently submits an empty phone; it now shows "手机号不可以为空！".

There are some edge cases. A field holding only spaces normalizes to "". In the code branch that now hits the empty check and its timer reset, which probably differs from today, when StringUtils.isEmpty would likely treat spaces as non-empty. "1381234567890" was accepted before and is rejected now. The project-index guard above still runs first, so an unpicked project still returns silently before any phone toast appears.

A test should pin down several things. Spaces, tabs and hyphens are removed. Exactly 11 ASCII digits pass, while 10, 12, letters and full-width digits fail. The no-code path now refuses empty and malformed numbers. The code path still passes phone, code and project id in that order with the cleaned phone.

@@ -22,7 +22,8 @@
 
 	@Override
 	public void onClick(View view) {
-		String phone = fragment.phoneEdit.getText().toString();
+		// Spaces and hyphens are dropped so "138 1234 5678" is checked and sent as "13812345678".
+		String phone = normalizePhone(fragment.phoneEdit.getText().toString());
 		// -1 means no project has been picked yet. An index past noticeProjects also returns silently.
 		if(fragment.selectedNoticeIndex==-1||fragment.selectedNoticeIndex>=fragment.noticeProjects.size()){
 			return;
@@ -47,7 +48,7 @@
 				}
 				return;
 			}
-			if(phone.length()<11){
+			if(!isValidPhone(phone)){
 				Toast.makeText(fragment.getActivity(), "手机号格式不正确，必须为11位数字!", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -63,9 +64,44 @@
 			fragment.countDownTimer.cancel();
 			new AppointmentTask(fragment).execute(new String[]{phone,code,projectId});
 		}else{
+			if(StringUtils.isEmpty(phone)){
+				Toast.makeText(fragment.getActivity(), "手机号不可以为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!isValidPhone(phone)){
+				Toast.makeText(fragment.getActivity(), "手机号格式不正确，必须为11位数字!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AppointmentTask(fragment).execute(new String[]{phone,null,projectId});
 		}
 
 		
 	}
+
+	// Removes whitespace and hyphens that people type or paste into a phone number.
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c=='-'||Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// True only for exactly 11 ASCII digits.
+	private static boolean isValidPhone(String phone) {
+		if(phone.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
